The hot Wi-Fi and normal Wi-Fi choices in the popup each spell out the same report-then-close sequence, so the two can drift apart. State that sequence once for both choices. Each choice must still report what it does today, before the popup closes.

The two choices each get their own anonymous click handler, and the handlers match except for one call. The hot Wi-Fi one calls onHotWifiSettingClick and then dismiss; the normal one calls onWifiSettingClick and then dismiss. The order matters, because the callback is meant to run while the popup is still showing. Today that rule is explained in the first handler, and the second only points back to it with "Same order as the hot Wi-Fi choice". Someone who changes one handler has to remember the other.

I want one handler attached to both text views, with a single branch that picks the callback and a single dismiss after it. The branch compares the clicked view with hotWifiTextView, so that local becomes final, which lets an anonymous class read it at any Java language level. Comparing ids would work as well, but the view is already at hand. A small abstract base class with a hook method would also remove the repetition, yet it adds a type and still needs a subclass per button, which is a lot for two one-line differences. The back button keeps its own handler: it is not one of the two choices, and folding it in would turn a plain either/or into a longer chain.

Tapping the hot Wi-Fi view now runs onHotWifiSettingClick, then dismiss. With the shared handler, v equals hotWifiTextView, so the same two calls happen in the same order. Tapping the normal view now runs onWifiSettingClick, then dismiss; there the comparison is false and the else branch makes the same call before the same dismiss. If a callback throws, dismiss is skipped both before and after. The else branch is safe because the handler is attached to these two views only.

DongleConnectActivity builds the popup and passes its listener through setListener, and none of that has to change. A test should click each view and check that exactly its own callback fires, once, while the popup is still showing, and that the popup is closed afterwards. Swapped callbacks are the mistake a shared handler makes possible, so that is the case to pin down.

@@ -38,7 +38,7 @@
         setBackgroundDrawable(cd);
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.dongle_wifi_pop, null, false);
-        TextView hotWifiTextView = (TextView) view.findViewById(R.id.hot_wifi_settting_tv);
+        final TextView hotWifiTextView = (TextView) view.findViewById(R.id.hot_wifi_settting_tv);
         TextView normalTextView = (TextView) view.findViewById(R.id.wifi_settting_tv);
         view.findViewById(R.id.back_ib).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -47,23 +47,21 @@
                 dismiss();
             }
         });
-        hotWifiTextView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener choiceClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener runs first and then the popup is dismissed, so the callback runs
                 // while the popup is still showing.
-                listener.onHotWifiSettingClick();
+                if (v == hotWifiTextView) {
+                    listener.onHotWifiSettingClick();
+                } else {
+                    listener.onWifiSettingClick();
+                }
                 dismiss();
             }
-        });
-        normalTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same order as the hot Wi-Fi choice.
-                listener.onWifiSettingClick();
-                dismiss();
-            }
-        });
+        };
+        hotWifiTextView.setOnClickListener(choiceClickListener);
+        normalTextView.setOnClickListener(choiceClickListener);
         setContentView(view);
 
     }
